When the provider does not report the widget as added, `WidgetAddAction` returns false and shows the user nothing, while a successful add can end in a toast. Someone whose launcher ignored the request is left guessing.

Let the code that builds the action optionally supply a message for that case, displayed as a long toast. It should respect the same conditions as the success toast: `showToast` and the two widget screens. A missing or blank message means no toast. Existing constructions must keep compiling and behaving as today, and the result of a failed add stays false.

`invoke()` asks `provider.isAdded(appWidgetId)` once and hangs everything after that on the answer. When it is true, `onAdded` runs, the later steps follow, and a toast may confirm the add. When it is false, control falls straight through to `return false`. The comment on `invoke()` says as much: false means that nothing after the MIUI step ran.

That leaves the failure case silent. The class is a `() -> Any?`, so whatever invokes it probably treats it as a plain callback and may well ignore the returned Boolean. A user who asks for a widget and does not get one then sees no difference between a slow launcher, a refused request and a tap that did not register. The success side already has feedback, so the natural gap to fill is its counterpart on the failure side.

I want the text to come from the caller. The success toast uses a string resource that lives in this class, but a failure text depends on what was attempted: an add from a settings page might need a hint about a launcher permission, while another entry point might only say that the widget was not added. A `CharSequence?` constructor parameter, `notAddedMessage`, lets each caller decide, accepts an already localised string, and needs no new resource. Placing it last with a default of null keeps every existing construction valid, whether its arguments are positional or named.

The alternative that the code itself suggests is a second callback next to `onAdded`. It would be more general, but each caller would then have to build its own toast and repeat the check against `Common22WidgetActivity` and `Common42WidgetActivity`. Since showing a toast under those conditions is already this class's job, a message is the smaller and safer option. If some caller later needs more than text, it can still look at the returned value.

The conditions for the success toast are currently written inline: the top activity must be neither of the two widget screens, and `showToast` must be true. The failure toast should obey exactly the same rule, because `showToast` reads as a switch for the whole action, and those screens probably give their own feedback. That last point still has to be checked on the screens themselves. I move the rule into a private `isToastAllowed()` so that the two cases cannot drift apart. The success branch keeps calling `context.getString(2131888175)` only after the check has passed, as it does now.

Take an action with `showToast = true`, `notAddedMessage = "Widget was not added"`, some other activity on top, and a provider whose `isAdded` gives false. With the present lines there is no such argument to pass, and the same situation simply returns false. With the new lines the message is not blank and `isToastAllowed()` is true, so the toast appears and the result is still false. If `Common42WidgetActivity` is on top instead, `isToastAllowed()` is false and the user sees no toast from this action, which matches what a successful add does there.

Blank text deserves a decision, because a caller might pass an empty string where it has nothing to say. Showing it would put an empty bubble on the screen, so I use `isNullOrBlank()` and treat null, `""` and `"   "` alike. I choose `Toast.LENGTH_LONG` for the failure case because the message may be a full sentence telling the user what to do next, and the user needs time to read it.

The failure branch must stay narrow. It must not run `onAdded`, bump the feature-use count or open any screen, since those steps belong to a confirmed add. I therefore put the new check after the `if (isAdded)` block, directly before `return false`, where the success path can never reach it because that path has already returned true. The toast is created in the same method as the success toast, so it makes no new demand on the thread that invokes the action.

Several comments become false with this behaviour. The file header describes a toast only as part of the success sequence, the comment on `invoke()` promises that nothing happens after the MIUI step on false, and the one above `provider.isAdded` says that it gates every step below. All three need to mention the failure toast. The comment at the success toast can now refer to the shared rule instead of restating it.

Tests should use a provider whose `isAdded` returns false and pin down four cases: a message with `showToast` true shows that text; the same message with `showToast` false shows nothing; a null or blank message shows nothing; and either widget screen on top shows nothing. Each should also assert that the result is false and that `onAdded` is not called. One more case with `isAdded` true and a message supplied should confirm that only the success text appears and the result is true.

@@ -3,7 +3,8 @@
  * reports the widget as added. On MIUI it first stores an unrecorded widget id in the local
  * database, whether or not the add succeeded. Only on success does it run onAdded and bump the
  * feature-use count. It then may open AgreementActivity on a home tab matched to the widget type,
- * sends the tracking event and may show a toast.
+ * sends the tracking event and may show a toast. When the widget is not reported as added, it may
+ * show the caller's notAddedMessage as a toast and does nothing else after the MIUI step.
  */
 package app.explore3
 
@@ -39,10 +40,14 @@
     val onAdded: () -> Any?,
     val showAgreement: Boolean,
     val showToast: Boolean,
+    // Text of the toast for an add that the provider does not report as done. Null or blank means
+    // that a failed add shows nothing. It is subject to showToast like the success toast.
+    val notAddedMessage: CharSequence? = null,
 ) : () -> Any? {
     /**
      * The result is a Boolean despite the Any return type. False means that nothing after the MIUI
-     * step ran.
+     * step ran, apart from the toast with notAddedMessage if the caller supplied one and toasts
+     * are allowed.
      */
     override fun invoke(): Any {
         // The MIUI branch needs a non-null appWidgetId, which is passed to recordWidget alongside
@@ -80,8 +85,9 @@
             }
         }
 
-        // provider.isAdded decides the whole return value and gates every step below. onAdded runs
-        // before any navigation or tracking.
+        // provider.isAdded decides the whole return value. Every step below needs it to be true,
+        // except the toast with notAddedMessage, which needs it to be false. onAdded runs before
+        // any navigation or tracking.
         val isAdded = provider.isAdded(appWidgetId)
         if (isAdded) {
             onAdded.invoke()
@@ -178,12 +184,9 @@
             WidgetManager.trackWidgetCheck()
             ResourceHelper.logWithTag(null, BoolLogSupplier(showToast, 13))
 
-            // The toast is skipped when showToast is false or when the top activity is either
-            // widget screen class. For example, adding from Common42WidgetActivity shows no toast.
-            if (AppLifecycle.getTopActivity() !is Common22WidgetActivity &&
-                AppLifecycle.getTopActivity() !is Common42WidgetActivity &&
-                showToast
-            ) {
+            // The success toast follows the rule in isToastAllowed. For example, adding from
+            // Common42WidgetActivity shows no toast.
+            if (isToastAllowed()) {
                 Toast.makeText(
                     context,
                     context.getString(2131888175),
@@ -192,6 +195,27 @@
             }
             return true
         }
+
+        // Only a failed add gets here. The message may be a full sentence that tells the user what
+        // to do next, so it uses the long duration.
+        if (!notAddedMessage.isNullOrBlank() && isToastAllowed()) {
+            Toast.makeText(
+                context,
+                notAddedMessage,
+                Toast.LENGTH_LONG
+            ).show()
+        }
         return false
     }
+
+    /**
+     * Whether this action may show a toast, for a successful or a failed add. False when showToast
+     * is false or when the top activity is either widget screen class.
+     */
+    private fun isToastAllowed(): Boolean {
+        val topActivity = AppLifecycle.getTopActivity()
+        return showToast &&
+            topActivity !is Common22WidgetActivity &&
+            topActivity !is Common42WidgetActivity
+    }
 }
